The import dialog test repeats the same scaffolding over and over. The wait-and-retry loop is written out twice: once for windows and once inline for the manifest file. Every Swing action without a result is padded with a `return null`, and the same text-field and button lookups are spelled out at each use.

Worse, when the manifest never appears, the inline loop just gives up and lets the manifest read fail with an unrelated error. The test should read as the user steps it drives. Both waits should behave alike and fail with a message that says what never showed up.

The test drives the import dialog through Swing, and each step needs some scaffolding around it. `onEdt` runs a `Callable` on the event dispatch thread and passes its result back. `find` walks the component tree. `waitForWindow` polls for a showing window. The test body then strings these together. The plumbing has grown past the steps it serves, and the duplication shows in three places.

The first is polling. `waitForWindow` has a loop of 100 tries with a 100 ms sleep and throws an AssertionError when nothing turns up. Further down, the test waits for `Manifest.xml` with a second loop of the same shape, written inline as a `for` with the exists check in its condition. The two loops treat failure differently. The window loop fails with "no window with a ModelAltDlg" or "no window with a JFileChooser". The manifest loop simply ends after its hundredth try and falls through to `man.readDocument(manFile.toPath())`. If the file is missing, that call is what breaks, probably with an I/O error about a path that does not exist. That error points at the manifest reader rather than at the plug-in that never wrote the file.

The second is the void Swing actions. `importData`, typing into the fields, approving the chooser and clicking OK all return nothing. They are still wrapped in `onEdt(() -> { ...; return null; })`, because `onEdt` only takes a `Callable`. The `return null` is noise in four places.

The third is component lookups. `find(dlg, JTextField.class, ...)` appears five times: once for `inputDmi`, once each for `name` and `description`, and twice for `modelFile`. `find(dlg, AbstractButton.class, ...)` appears three times, once for "add" and twice for "OK". The class literal is the same every time and adds nothing to what the line means.

For polling I want one helper, `poll`. It takes a description of what it waits for and a `Callable` that returns null until the thing is there. It keeps the present rhythm of 100 tries with a 100 ms pause after each miss. It returns the first non-null result, or throws `AssertionError("no " + what)`. `waitForWindow` then shrinks to a call to `poll` with "window with a " plus the simple name. Its failure message is therefore character for character what it was. The manifest wait becomes a call to `poll` with a check that returns the file when it exists and null otherwise.

`poll` calls its check on the test thread, not on the event dispatch thread. That matters because the window check must still touch Swing only through `onEdt`. So the window check stays an `onEdt` call nested inside the polling lambda, exactly as the loop body does today. The file check needs no Swing at all. I considered a loop that took a `BooleanSupplier`, but the window wait needs the found window back, and a boolean cannot carry it. A result that is null until ready serves both waits.

For the void actions I add `runOnEdt`, which takes a small private functional interface, `EdtAction`. Its `run` may throw a checked exception, as `Callable.call` may. `runOnEdt` delegates to `onEdt` with a lambda that runs the action and returns null. The exception wrapping and the `invokeAndWait` therefore stay in one place.

I give it its own name rather than overloading `onEdt`. A zero-argument lambda whose body is a method call, such as `() -> field(dlg, "inputDmi").getText()`, is compatible with both a `Callable` and a void interface. Overload resolution would pick `Callable` under the more-specific rule, but a reader should not need to know that rule. The interface stays private, so nothing outside the test class depends on it.

For lookups I add `field(cont, name)` and `button(cont, nameOrText)`. Each is a one-line shorthand for `find` with `JTextField` or `AbstractButton`. They keep its behaviour, including the AssertionError with "no JTextField …" or "no AbstractButton …" when nothing matches. The check-box lines stay on plain `find`, since there is only one lookup by text there and the list form is needed anyway. Inside the typing block I also hold the model-file field in a local. That way the setText and postActionEvent pair plainly act on the same component, and the comment about pressing Enter stays next to it.

The `SwingUtilities.invokeLater` for the Add button stays as it is, apart from using `button`. The reason in its comment still holds: the modal chooser blocks, so waiting for that click would never return.

Taking the examples one at a time, behaviour stays the same for a dialog that opens normally. `waitForWindow(ModelAltDlg.class)` finds the dialog on some try and returns it. `field(dlg, "inputDmi").getText()` yields "HecWatInput" just as the `find` form did. The OK check unboxes the Boolean from `onEdt` as before.

When the plug-in fails to write the manifest, the present lines wait about ten seconds and then call `readDocument` on a path that does not exist. Under the new lines the wait is the same length, and the test then fails with "no manifest" followed by the file's path. That is a sharper failure for the same case, and no check is loosened.

The file checks at the end repeat `proj.dir("tordadex", "Drought", ...)` once per file name. The names are the same ones the `fileList` assertion just spelled out. I replace them with a loop over `man.fileList()` that asserts each listed file is a regular file in the manifest's own folder, with the file name as the assertion message. The folder is `manFile.getParentFile()`, which is `proj.dir("tordadex", "Drought")` assuming `dir` joins its parts in the usual way. This is probably so and is the only reading under which the manifest path makes sense.

Since the preceding assertion pins the list to "TordaBasin.xml" and "DroughtStudy.sct", the loop checks the same two files as before. If the list ever grows, the loop covers each new entry without being touched. A failure now also names the missing file instead of a bare assertTrue failure.

Everything else stays as it is. That covers the check-box order assertion, the plot-page and script assertions, the DMI and time-step checks, the alternative count and name, and the `finally` that closes the plug-in. The class comment says windows and the manifest file are waited for by polling, which remains true. I update the comments at the two waits so they describe `poll` and the new manifest failure.

@@ -55,6 +55,34 @@
 		return result.get();
 	}
 
+	/** An action for the event dispatch thread that returns nothing but may throw. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it, like onEdt without a result. */
+	private static void runOnEdt(EdtAction action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Calls the check up to 100 times with a 100 ms pause, about ten seconds in all, and returns
+	 * its first non-null result. When every call gives null it fails the test with an
+	 * AssertionError that names what was waited for.
+	 */
+	private static <T> T poll(String what, Callable<T> check) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T found = check.call();
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	/**
 	 * Searches depth first through every nested container and returns matches in component order.
 	 */
@@ -81,22 +109,26 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + nameOrText);
 	}
 
+	/** The text field of that name; a shorthand for find with JTextField. */
+	private static JTextField field(Container cont, String name) {
+		return find(cont, JTextField.class, name);
+	}
+
+	/** The button of that name or text; a shorthand for find with AbstractButton. */
+	private static AbstractButton button(Container cont, String nameOrText) {
+		return find(cont, AbstractButton.class, nameOrText);
+	}
+
 	/** The showing window that holds a component of that type. */
 	private static Window waitForWindow(Class<? extends Component> type) throws Exception {
-		// Tries up to 100 times with a 100 ms pause, about ten seconds in all. A showing window
-		// matches if it is of the type itself or contains such a component.
-		for (int i = 0; i < 100; i++) {
-			Window found = onEdt(() -> {
-				for (Window win : Window.getWindows())
-					if (win.isShowing() && (type.isInstance(win) || !find(win, type).isEmpty()))
-						return win;
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		// Polled as poll does. A showing window matches if it is of the type itself or contains
+		// such a component; the windows are looked at on the event dispatch thread.
+		return poll("window with a " + type.getSimpleName(), () -> onEdt(() -> {
+			for (Window win : Window.getWindows())
+				if (win.isShowing() && (type.isInstance(win) || !find(win, type).isEmpty()))
+					return win;
+			return null;
+		}));
 	}
 
 	@Test
@@ -106,18 +138,18 @@
 		TestProject proj = new TestProject();
 		assertTrue(plugin.openProject(proj.project));
 		try {
-			onEdt(() -> { plugin.importData(); return null; });
+			runOnEdt(() -> plugin.importData());
 			ModelAltDlg dlg = (ModelAltDlg)waitForWindow(ModelAltDlg.class);
 			// Before any edits, the input DMI field already holds HecWatInput.
-			assertEquals("HecWatInput", onEdt(() -> find(dlg, JTextField.class, "inputDmi").getText()));
-			onEdt(() -> {
-				find(dlg, JTextField.class, "name").setText("Drought");
-				find(dlg, JTextField.class, "description").setText("Dry year");
-				find(dlg, JTextField.class, "modelFile").setText(TestProject.MODEL.toString());
+			assertEquals("HecWatInput", onEdt(() -> field(dlg, "inputDmi").getText()));
+			runOnEdt(() -> {
+				field(dlg, "name").setText("Drought");
+				field(dlg, "description").setText("Dry year");
+				JTextField modelFile = field(dlg, "modelFile");
+				modelFile.setText(TestProject.MODEL.toString());
 				// postActionEvent does what pressing Enter does: GeneralPanel takes the typed path
 				// as the model file and fires MODEL. Setting the text alone would not do that.
-				find(dlg, JTextField.class, "modelFile").postActionEvent();
-				return null;
+				modelFile.postActionEvent();
 			});
 			// The check boxes are read only after the model file is taken, and they must match
 			// this list in this order.
@@ -131,27 +163,26 @@
 			assertEquals(Arrays.asList("Reservoir Operations", "River Flows", "Storage Chart", "Basin Canvas",
 			                           "Daily Update", "Export Results"), boxes);
 			// OK is enabled only once a name and an existing model file are given.
-			assertTrue(onEdt(() -> find(dlg, AbstractButton.class, "OK").isEnabled()));
+			assertTrue(onEdt(() -> button(dlg, "OK").isEnabled()));
 
 			// invokeLater is used because the Add button opens a modal chooser that blocks until
 			// it closes. Waiting for the click with invokeAndWait would never return before the
 			// chooser closes.
-			SwingUtilities.invokeLater(() -> find(dlg, AbstractButton.class, "add").doClick());
+			SwingUtilities.invokeLater(() -> button(dlg, "add").doClick());
 			Window chooserWin = waitForWindow(JFileChooser.class);
-			onEdt(() -> {
+			runOnEdt(() -> {
 				JFileChooser chooser = find(chooserWin, JFileChooser.class).get(0);
 				chooser.setSelectedFiles(new File[] { TestProject.SCT.toFile() });
 				// approveSelection closes the chooser with APPROVE_OPTION, so the Add action adds
 				// the SCT file to the list.
 				chooser.approveSelection();
-				return null;
 			});
-			onEdt(() -> { find(dlg, AbstractButton.class, "OK").doClick(); return null; });
-
-			// The manifest is polled for, up to about ten seconds, before it is read.
+			runOnEdt(() -> button(dlg, "OK").doClick());
+
+			// The manifest is polled for, up to about ten seconds, before it is read. If it never
+			// appears the test fails naming the file rather than failing inside readDocument.
 			File manFile = proj.dir("tordadex", "Drought", "Manifest.xml").toFile();
-			for (int i = 0; i < 100 && !manFile.exists(); i++)
-				Thread.sleep(100);
+			poll("manifest " + manFile, () -> manFile.exists() ? manFile : null);
 			Manifest man = new Manifest();
 			man.readDocument(manFile.toPath());
 			assertEquals("Dry year", man.description());
@@ -162,8 +193,9 @@
 			assertTrue(man.scriptList().isEmpty());
 			assertEquals("HecWatInput", man.inputDmi());
 			assertEquals("1 HOUR", man.timestep());
-			assertTrue(proj.dir("tordadex", "Drought", "TordaBasin.xml").toFile().isFile());
-			assertTrue(proj.dir("tordadex", "Drought", "DroughtStudy.sct").toFile().isFile());
+			// Every file the manifest lists is copied next to it in the alternative's folder.
+			for (String name : man.fileList())
+				assertTrue(name, new File(manFile.getParentFile(), name).isFile());
 			List<ModelAlternative> alts = plugin.getModelAlternatives(null);
 			assertEquals(1, alts.size());
 			assertEquals("Drought", alts.get(0).getName());
